While an import runs, whoever started it cannot tell how far it has got. A contact that fails to be written only leaves a stack trace, so the user never learns that some are missing.

Let the code that starts an import optionally pass a listener. It should be told, on the main thread, how many contacts have been handled, how many were written and how many there are in all: once before the first contact, then after each one. A contact that is stored but loses its photo counts as written. Imports started without a listener must behave as they do today.

The loop in invokeSuspend keeps an index, and the last thing it does for a contact is assign nextIndex to it. That number never leaves the method. The job takes a list, an account, an activity and a dialog, and none of these constructor arguments gives it a way to say anything while it works. For a long list, the dialog can therefore show nothing more precise than that something is going on.

Failure is just as quiet. The catch block prints the stack trace and the loop goes on to the next contact. That is a sensible policy for an import, since one bad entry should not cost the user the rest, but the count of contacts that did not make it is lost. I want to keep the policy and expose the count.

Take three contacts where applyBatch throws for the second. Under the present lines the index goes 0, 1, 2, 3, one stack trace is printed, and nobody outside learns that only two were stored. With the new lines a listener receives 0, 0, 3 before any work, then 1, 1, 3, then 2, 1, 3, and finally 3, 2, 3. The number of failures at any point is the first figure minus the second, so I need no separate failure argument.

The point where a contact counts as written needs care, because the try block covers more than the provider call. After applyBatch returns, the same block goes on to the photo, ending in writeDisplayPhoto, and an exception there lands in the same catch. If I counted at the end of the block, a contact that is already in the provider would be reported as failed, and a user might import it again and get a duplicate. So I raise the counter directly after applyBatch returns. With one contact whose writeDisplayPhoto throws, the present lines print a trace, and the new ones also print it but report 1, 1, 1.

I considered returning a summary as the job's result instead. That would only speak at the end, so it does nothing for progress, and it would alter what invokeSuspend hands back to code that exists. Passing running totals covers both needs, because the last notification is itself the summary. Totals are also easier on the receiver than a per-contact success flag, since it does not have to keep its own sums.

The listener goes into a second constructor, placed before the continuation so that the continuation stays last. ActionHandler builds the job with five arguments, passing null as the continuation, and calls invokeSuspend directly. That call must keep compiling and keep its behaviour, so the five-argument constructor stays and delegates with a null listener. The two differ in argument count, so a null in the last position cannot make the choice ambiguous from Kotlin.

The create method matters as much as the constructor. It builds a new job from the captured fields, and a coroutine builder runs that copy rather than the instance the caller made. If create kept using the five-argument form, a listener would work when invokeSuspend is called directly and silently vanish when the job is launched. I pass the field along there and correct the comment that lists what is copied.

For the thread, the obvious receiver is a dialog, and views may only be touched on the main thread. Calling the listener straight from the loop would leave that hop to every caller, and an exception from the listener would end the import halfway, because the report sits outside the try. I post to a Handler on the main looper instead. The import does not wait for the listener, and the notifications arrive in the order they are posted. The existing coroutine launch on the main dispatcher would do too, but a plain post is lighter for a single call per contact. The figures travel as final parameters, so a late delivery still shows the values from its own step.

There is a limit to this that I accept. If somebody runs the import on the main thread itself, the posted notifications can only be delivered once the import lets go of that thread, so they all come at the end. That is inherent in blocking the main thread. Also, the dialog may already be gone when a notification arrives, for example because the user closed it, so the listener's documentation says it must cope with that.

The first notification, with zero handled, is there so the receiver knows the total before the first batch is applied. For an empty list it is the only one, with 0, 0, 0, and the documentation mentions that the total can be zero, because a percentage computed from it would divide by zero. I read the size once before the loop, so the total stays constant through one import. An item of the wrong type still fails on the cast as the comment on the contacts field describes, and no notification is made for it.

When no listener is given, the helper returns before it creates a Handler, so the only extra work is reading the size and counting. The batches, the printed traces and the launch that follows the loop are untouched. The comment in the catch block says a failure is only printed, which stops being the whole story once a failed apply also keeps the contact out of the written figure, so I reword it.

A test should use a resolver that fails on the second of three batches and, after draining the main looper, check the four notifications in order. A second should make the photo step throw and expect the contact to count as written. A third should obtain the job through create and check that the listener still hears from it, since that is the easiest part to break later. Finally, the five-argument constructor should complete an import with no listener involved, and an empty list should give exactly one notification of zeros.

@@ -5,7 +5,9 @@
  * relations, addresses and work info, each pointing back to that first insert. After applying the
  * batch, it copies any photo from the contact's photo URI to the new raw contact through the
  * activity. A failure for one contact is printed and the loop moves on, so earlier contacts stay
- * written. When every contact is done, ImportDialogDismisser is launched on the main dispatcher.
+ * written. An optional ProgressListener is told on the main thread how many contacts were handled
+ * and how many of them were written, once up front and again after each contact. When every contact
+ * is done, ImportDialogDismisser is launched on the main dispatcher.
  */
 package app.contact.coroutines;
 
@@ -21,6 +23,8 @@
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import app.contact.model.AddressEntry;
@@ -58,16 +62,44 @@
     public final Account account;
     public final ImportContactActivity activity;
     public final Dialog dialog;
-
-    /**
-     * Arity 2 matches the (scope, continuation) call made through invoke.
+    /**
+     * Null when nobody wants to follow the import.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a running import. Calls arrive on the main thread, in order, and the import does not
+     * wait for them. The dialog may already be closed when a call arrives.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first contact with processed and written at 0, then after each
+         * contact. The contacts that failed so far are processed minus written.
+         *
+         * @param processed contacts handled so far, whether or not they were written
+         * @param written   contacts stored in the provider so far, even if their photo was lost
+         * @param total     contacts in the whole import; 0 for an empty list
+         */
+        void onProgress(int processed, int written, int total);
+    }
+
+    /**
+     * Imports without reporting progress.
      */
     public ImportContactsJob(List list, Account account, ImportContactActivity activity, Dialog dialog, Continuation continuation) {
+        this(list, account, activity, dialog, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) call made through invoke. The listener may be null.
+     */
+    public ImportContactsJob(List list, Account account, ImportContactActivity activity, Dialog dialog, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.contacts = list;
         this.account = account;
         this.activity = activity;
         this.dialog = dialog;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,14 +110,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured list, account, activity and dialog are
-        // copied.
-        return new ImportContactsJob(this.contacts, this.account, this.activity, this.dialog, continuation);
+        // The scope argument is ignored; only the captured list, account, activity, dialog and
+        // progress listener are copied.
+        return new ImportContactsJob(this.contacts, this.account, this.activity, this.dialog, this.progressListener, continuation);
+    }
+
+    /**
+     * Posts one progress call to the main thread, or does nothing without a listener.
+     */
+    private void reportProgress(final int processed, final int written, final int total) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(processed, written, total);
+            }
+        });
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        int total = this.contacts.size();
+        int writtenCount = 0;
+        // Announces the total before the first batch is applied.
+        reportProgress(0, writtenCount, total);
         int index = 0;
         for (Object item : this.contacts) {
             int nextIndex = index + 1;
@@ -183,6 +235,8 @@
                 // applyBatch returns results in operation order, so index 0 is the raw contact
                 // insert.
                 ContentProviderResult[] applyBatch = importContactActivity.getContentResolver().applyBatch("com.android.contacts", operations);
+                // Counted here because the contact stays stored even if the photo fails below.
+                writtenCount++;
                 Uri uri = applyBatch[0].uri;
                 // The last path segment is the new raw contact id as text; it is used below to
                 // decide whether a photo is written.
@@ -206,10 +260,12 @@
                     importContactActivity.writeDisplayPhoto(parseId, photoBytes);
                 }
             } catch (Exception e) {
-                // Any failure in the apply, the photo read or the photo write is only printed, and
-                // the loop continues with the next contact.
+                // Any failure in the apply, the photo read or the photo write is printed, and the
+                // loop continues with the next contact. Only a failed apply leaves the contact out
+                // of writtenCount.
                 e.printStackTrace();
             }
+            reportProgress(nextIndex, writtenCount, total);
             index = nextIndex;
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
